When one BleInnerCalibrateResultResponse object parses a second calibration reply, it mixes the two. The subModelsRssi values of the second reply land behind those of the first, and a calibrateDate or location that the second reply does not carry still shows the first reply's value. After parsing any non-empty payload, the object should describe that reply alone: calibrateDate is null, location is 0 and the list is empty where the reply has no such entry. A list fetched earlier must not change under its holder. Null and empty payloads should keep leaving the fields alone.

The trouble is in how byte2proto stores what it reads. Each entry goes straight into the object: key 0x01 calls setCalibrateDate, key 0x02 calls setLocation, and any other key with a value adds its first byte to whatever list getSubModelsRssi returns. Nothing puts the three fields back to a neutral state before the loop starts, so the result depends on the payload and also on everything the object has held before. The comment on the list field even says so, but only as a warning to the reader, and only for the list.

The list is the most visible case, because it grows. The other two fields fail more quietly. They are overwritten when the new reply carries the matching entry and keep the old value when it does not. A reader of the object then sees a calibration date from one reply next to signal values from another, with nothing to tell them apart. So I treat this as one defect with three symptoms; emptying the list alone would leave two of them in place.

An example makes it concrete. Say the first reply holds key 0x01 with value 11 22, key 0x02 with value 03, key 0x03 with value C4 and key 0x04 with value BE. The second holds only key 0x02 with value 01 and key 0x03 with value C0. Under the present lines, one object that parses both ends with calibrateDate 11 22, location 1 and a list of -60, -66, -64. Under the new lines it ends with calibrateDate null, location 1 and a list of just -64, which is what the second reply says.

A fresh object that parses only the first of those replies gives the same answer either way: calibrateDate 11 22, location 3, and -60 then -66 in the list. That matters for existing users. ProtocolDispatcher checks for this type with instanceof, and CalibrationFacade has an onCalibrateLogReceived callback that takes the response object. If the program creates a new object per reply, neither notices anything. Whether objects are ever reused still has to be checked, but the class should not depend on the answer.

The shortest remedy would be to call clear on the list at the top of the parse. I decide against it because the getter returns the field itself, not a copy. Anyone who took the list from an earlier result, probably a listener behind that callback, would see it emptied and refilled with other values. Building a new ArrayList for every reply avoids that: the earlier list stays exactly as its holder last saw it, and the object simply points to another one afterwards.

I also prefer gathering the values in locals and storing them after the loop over resetting the fields first and then filling them as before. With a reset up front, the object passes through a half-empty state while the loop runs, and the list a reader fetches in that window would still grow. With locals, the three setters run once each, at the end, with finished values. This is no promise of thread safety, since the three calls are still separate, but it narrows the window at no cost. I keep going through the setters rather than assigning the fields, because the parse already stores its date and location that way.

There is a small side benefit. The present code adds to the result of getSubModelsRssi, so if that list has been set to null, the first signal entry fails with a NullPointerException. The new loop never reads the old list, so its state no longer matters. By the same logic, a list someone has set beforehand is no longer appended to by a parse; it is replaced. That is a consequence of the wanted rule and I state it in the comment on the field.

The edges need a clear line. A null payload returns at once and an empty one only logs the error, and in both cases the fields stay as they are; there is no reply to describe, so I leave that alone. A payload of exactly two bytes is different: the index starts at 2, so the loop body never runs, yet the payload is not empty. Today the old values survive it; with the new lines the result becomes null, 0 and an empty list. A zero-length entry for key 0x02 or for a signal key is still skipped, so it now counts as absent instead of preserving the previous value. However the loop ends, what was gathered up to then is stored.

One weakness remains: location is a plain byte, so 0 means either that the reply says 0 or that it says nothing. A new object already starts with 0, and changing the getter's return type would disturb callers, so I document the ambiguity on the getter and leave the type as it is. For calibrateDate, null is likewise what a new object holds, so callers should already have to reckon with it.

A test should parse the two replies above into one object and check all three fields after each. It should also keep the list from the first parse and assert that it still holds -60 and -66 after the second. Further cases are a two-byte payload after a full reply, which must give null, 0 and an empty list, and null and zero-length payloads after a full reply, which must change nothing. Two signal entries in one reply should pin the arrival order.

@@ -2,7 +2,8 @@
  * Decodes a calibration result reply whose entries follow a two-byte prefix and use the same key,
  * two-byte length and value layout. Key 0x01 keeps its whole value as calibrateDate, and key 0x02
  * keeps its first byte as location. Every other key adds its first value byte to subModelsRssi in
- * arrival order. Nothing is encoded: proto2byte returns an empty array.
+ * arrival order. Each non-empty reply replaces all three fields, so the object always describes the
+ * last such reply alone. Nothing is encoded: proto2byte returns an empty array.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -19,11 +20,15 @@
     byte[] calibrateDate;
     byte location;
     /**
-     * byte2proto never clears this list, so parsing twice into one object appends the second
-     * reply's values after the first.
+     * byte2proto puts a new list here for every non-empty reply. It neither reads nor changes the
+     * list that was here before, so a list fetched or set earlier keeps its contents.
      */
     ArrayList<Byte> subModelsRssi = new ArrayList<>();
 
+    /**
+     * @return the whole value of the reply's key 0x01 entry, or null if the last parsed reply had
+     * no such entry
+     */
     public byte[] getCalibrateDate() {
         return calibrateDate;
     }
@@ -32,6 +37,10 @@
         this.calibrateDate = calibrateDate;
     }
 
+    /**
+     * @return the first value byte of the reply's key 0x02 entry. It is 0 if the last parsed reply
+     * had no such entry or an empty one, which cannot be told apart from a reported 0.
+     */
     public byte getLocation() {
         return location;
     }
@@ -40,6 +49,10 @@
         this.location = location;
     }
 
+    /**
+     * @return the values of the last parsed reply in arrival order, empty if it had none. A later
+     * parse replaces this list in the object and leaves the returned one as it is.
+     */
     public ArrayList<Byte> getSubModelsRssi() {
         return subModelsRssi;
     }
@@ -53,13 +66,23 @@
         return new byte[0];
     }
 
+    /**
+     * Replaces calibrateDate, location and subModelsRssi with the values of this reply. A field
+     * whose entry is absent from the reply becomes null, 0 or an empty list, whatever it held
+     * before.
+     * <p>
+     * A null payload returns without logging and an empty one logs an error; both leave the fields
+     * as they were.
+     */
     @Override
     public void byte2proto(byte[] protoData, byte retainByte, String otherByte) {
-        // A null payload returns without logging and an empty one logs an error; both leave the
-        // fields as they were.
         if (protoData == null)
             return;
         if (protoData.length > 0) {
+            // Gathered apart from the fields, so that nothing of an earlier reply shows through
+            byte[] replyCalibrateDate = null;
+            byte replyLocation = 0;
+            ArrayList<Byte> replySubModelsRssi = new ArrayList<>();
             // TLV entries start after a 2-byte header
             int i = 2;
             while (i < protoData.length) {
@@ -77,17 +100,21 @@
                 System.arraycopy(protoData, i, val, 0, length);
                 i = i + length;
                 if (key == 0x01) {
-                    setCalibrateDate(val);
+                    replyCalibrateDate = val;
                 } else if (key == 0x02) {
                     // Zero-length entries are skipped for key 0x02 and for other keys, which keeps
                     // val[0] in range.
                     if (length > 0) {
-                        setLocation(val[0]);
+                        replyLocation = val[0];
                     }
                 } else if (length > 0) {
-                    getSubModelsRssi().add(val[0]);
+                    replySubModelsRssi.add(val[0]);
                 }
             }
+            // Entries read before the loop ended count, even if the rest of the reply was cut off
+            setCalibrateDate(replyCalibrateDate);
+            setLocation(replyLocation);
+            setSubModelsRssi(replySubModelsRssi);
         } else {
             LogUtils.e(this, "BleInnerCalibrateResultResponse parse error");
         }
